A folder's unread and total counts can only be read back as raw strings, even though they start out as numbers from the service. Any screen that wants to show a badge or check whether a folder has unread mail has to parse them itself and handle missing or malformed values. The folder should offer its counts as numbers, with a safe fallback, plus a simple "has unread mail" check.

Today `unread` and `total` are public String fields. `update(Folder)` fills them through the private int overloads, which call `String.valueOf`, so a count of 12 becomes "12". Reading goes through `getUnread()` and `getTotal()` or the public fields themselves, which hand back that string as is. A caller that needs a number must call `Integer.parseInt` itself. That throws a NumberFormatException on null, on an empty string, or on anything that is not a plain integer. A folder row built without going through `update(Folder)` may well have null counts, so every caller would need its own guard.

I want the folder itself to do the conversion, because it is the one that chose to store counts as strings. I am adding `getUnreadCount()` and `getTotalCount()`, which return ints, and `hasUnread()`, which is true only when the unread count is above zero. All three go through one private static `parseCount` helper. It returns 0 for null, trims whitespace, returns 0 when parsing fails, and clamps negative values to 0, since a negative count has no meaning for a folder. I considered changing the fields to int instead. That would change the stored columns and break callers that read the string getters, and the rows Cupboard has already saved depend on the present form. So the string fields and their getters and setters stay exactly as they are, and the new accessors only read them.

Examples: with `unread` set to "12`, `getUnreadCount()` gives 12 and `hasUnread()` is true. With `unread` null or "", the present code leaves every caller to fail in `Integer.parseInt`. The new method gives 0 and `hasUnread()` is false. With `total` set to " 7", the helper trims it and gives 7. With "abc" or "-3" it gives 0.

Each new method sits right after the matching int setter, so the count code stays together. The helper sits after the total accessors. Nothing else in the class has to change. The class comment and the comment on the count fields still describe the storage correctly, because storage is untouched. `getEPostMailList()` is a separate thing: it is the cached mail list, and its size may differ from `total`, which is the service's own figure. I deliberately do not mix the two.

A test should pin down the cases above: a normal numeric string, null, empty, surrounding whitespace, non-numeric text and a negative value. It should also check that `hasUnread()` follows `getUnreadCount()` exactly at the 0/1 boundary. Finally, after `update(Folder)` with an unReadCount of 5, it should check that `getUnread()` still returns "5" while `getUnreadCount()` returns 5.

@@ -87,6 +87,21 @@
         setUnread(String.valueOf(unReadCount));
     }
 
+    /**
+     * Returns the unread count as a number, or 0 when it is missing, not a plain integer or
+     * negative.
+     */
+    public int getUnreadCount() {
+        return parseCount(unread);
+    }
+
+    /**
+     * True only when the unread count is above zero.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -97,6 +112,24 @@
 
     private void setTotal(int totalCount) {
         setTotal(String.valueOf(totalCount));
+    }
+
+    /**
+     * Returns the total count as a number, with the same fallback to 0 as getUnreadCount.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
